Several assertions in the capture tests fail with nothing but a bare number or a bare false. If TriggerMultiFrameCapture writes one file instead of two, the report says only that 2 was expected and 1 was found. It does not say which files appeared, or which of the two trigger calls was at fault. The same goes for the frame-capture state checks, the GetNumCaptures comparison, the per-index GetCapture checks and the comment search. These tests run under renderdoccmd and are awkward to reproduce, so each failure should name the call that misbehaved and show the files or paths involved.

The first test checks a run of API return values: IsFrameCapturing after StartFrameCapture, the result of EndFrameCapture, IsFrameCapturing afterwards, and the same pair around DiscardFrameCapture. None of these assertEquals calls carries a message, and two of them compare the same call against different values. A failure inside the lambda therefore reads "expected: <1> but was: <0>", and the stack line alone has to show whether the start never took or the end failed. I want each of these checks to name the call and the moment, for example "IsFrameCapturing after StartFrameCapture" or "DiscardFrameCapture result". The check on made already supplies made::toString. The check on discarded compares with List.of(), so JUnit prints the list already, but a message saying that DiscardFrameCapture wrote those files makes the report read the same way as the rest.

triggeredCaptures is the worst case. It passes newCaptures(...).size() straight into assertEquals, so the list of new files is gone by the time the count is checked. Suppose the multi-frame trigger yields a single file. The current report is "expected: <2> but was: <1>", and it gives no file name and does not say whether TriggerCapture or TriggerMultiFrameCapture(2) produced it. I will keep each list in a local, single and multi, and pass a supplier that prints the call and the list. The same case then reports "TriggerMultiFrameCapture(2) wrote [<path>] ==> expected: <2> but was: <1>". The counts that are compared do not change, so the test is no looser.

capturesListAndComments has the same gap in two places. assertEquals(1, made.size()) drops the list, so I add a supplier that prints made, as in the first test. The comparison between GetNumCaptures and captures().size() is the subtle one. It depends on the @BeforeAll cleanup and on no stray .rdc files from earlier runs being in the directory. When it fails, the useful facts are the directory and what it held. I will take captures() once into a local named present, compare present.size() with n exactly as before, and put CAPTURES and present in the message. Calling captures() twice, once for the size and once for the message, could show a listing that disagrees with the count that failed, so a single snapshot is the right choice.

The loop over every index is the next weak spot. getCapture.apply(i, ...) and Files.exists(...) fail with no index and no path. The message for the index can't be a lambda, because i is the loop variable and is not effectively final. Eager string messages are fine here, since building a short string n times is negligible. I will read name.getString(0) into a local once and use it for both the Path.of check and the message. That way a failure says something like "GetCapture(3) names a missing file /tmp/x.rdc". The past-the-end check at index n gets a message in the same style, saying that it is one past the last capture.

The comment search is a plain assertTrue(bytes.contains(...)). If SetCaptureFileComments did not write through, the report should at least name the file that was searched, so the message includes path. That variable is effectively final, so a supplier works.

I considered a wrapper around newCaptures that asserts the count and formats the list in one place. Each call site asserts something different, though: an exact count, an empty list, or the list just before the GetCapture checks. A helper would have to take the expected count and a label, and that hides less than it adds. Inline messages keep every assertion readable where it stands and keep the file's existing style, which already uses made::toString in the first test.

No assertion is weakened. Every expected value, every compared expression and the order of the calls stay as they are. The only behavioural difference is one captures() call that moves into a local before the count comparison, and it performs the same directory listing as before. newCaptures itself is unchanged, so the three presents and the before/after filtering still govern which files count.

As a quick self-check, the new messages have to compile under Java's capture rules. present, multi, single, made, discarded and path are all assigned once. i is handled with eager strings. Suppliers are used only where the captured variable is effectively final.

@@ -77,29 +77,37 @@
         RENDERDOC_API_1_6_0.SetActiveWindow(api, ARENA).apply(gl.device, gl.window);
         List<Path> made = newCaptures(() -> {
             RENDERDOC_API_1_6_0.StartFrameCapture(api, ARENA).apply(gl.device, gl.window);
-            assertEquals(1, RENDERDOC_API_1_6_0.IsFrameCapturing(api, ARENA).apply());
+            assertEquals(1, RENDERDOC_API_1_6_0.IsFrameCapturing(api, ARENA).apply(),
+                    "IsFrameCapturing after StartFrameCapture");
             RENDERDOC_API_1_6_0.SetCaptureTitle(api, ARENA).apply(ARENA.allocateFrom("a title"));
             gl.frame();
-            assertEquals(1, RENDERDOC_API_1_6_0.EndFrameCapture(api, ARENA).apply(gl.device, gl.window));
-            assertEquals(0, RENDERDOC_API_1_6_0.IsFrameCapturing(api, ARENA).apply());
+            assertEquals(1, RENDERDOC_API_1_6_0.EndFrameCapture(api, ARENA).apply(gl.device, gl.window),
+                    "EndFrameCapture result");
+            assertEquals(0, RENDERDOC_API_1_6_0.IsFrameCapturing(api, ARENA).apply(),
+                    "IsFrameCapturing after EndFrameCapture");
         });
         // Ending writes exactly one file; the discard below returns 1, leaves capturing off and
         // writes none.
-        assertEquals(1, made.size(), made::toString);
+        assertEquals(1, made.size(), () -> "EndFrameCapture wrote " + made);
 
         List<Path> discarded = newCaptures(() -> {
             RENDERDOC_API_1_6_0.StartFrameCapture(api, ARENA).apply(gl.device, gl.window);
             gl.frame();
-            assertEquals(1, RENDERDOC_API_1_6_0.DiscardFrameCapture(api, ARENA).apply(gl.device, gl.window));
-            assertEquals(0, RENDERDOC_API_1_6_0.IsFrameCapturing(api, ARENA).apply());
+            assertEquals(1, RENDERDOC_API_1_6_0.DiscardFrameCapture(api, ARENA).apply(gl.device, gl.window),
+                    "DiscardFrameCapture result");
+            assertEquals(0, RENDERDOC_API_1_6_0.IsFrameCapturing(api, ARENA).apply(),
+                    "IsFrameCapturing after DiscardFrameCapture");
         });
-        assertEquals(List.of(), discarded);
+        assertEquals(List.of(), discarded, () -> "DiscardFrameCapture wrote " + discarded);
     }
 
     @Test
     void triggeredCaptures() throws Throwable {
-        assertEquals(1, newCaptures(() -> RENDERDOC_API_1_6_0.TriggerCapture(api, ARENA).apply()).size());
-        assertEquals(2, newCaptures(() -> RENDERDOC_API_1_6_0.TriggerMultiFrameCapture(api, ARENA).apply(2)).size());
+        // The lists are kept so that a wrong count shows which files the trigger wrote.
+        List<Path> single = newCaptures(() -> RENDERDOC_API_1_6_0.TriggerCapture(api, ARENA).apply());
+        assertEquals(1, single.size(), () -> "TriggerCapture wrote " + single);
+        List<Path> multi = newCaptures(() -> RENDERDOC_API_1_6_0.TriggerMultiFrameCapture(api, ARENA).apply(2));
+        assertEquals(2, multi.size(), () -> "TriggerMultiFrameCapture(2) wrote " + multi);
     }
 
     @Test
@@ -132,9 +140,11 @@
     @Test
     void capturesListAndComments() throws Throwable {
         List<Path> made = newCaptures(() -> RENDERDOC_API_1_6_0.TriggerCapture(api, ARENA).apply());
-        assertEquals(1, made.size());
+        assertEquals(1, made.size(), () -> "TriggerCapture wrote " + made);
         int n = RENDERDOC_API_1_6_0.GetNumCaptures(api, ARENA).apply();
-        assertEquals(captures().size(), n);
+        // One listing serves both the count and the message, so a failure shows the files counted.
+        List<Path> present = captures();
+        assertEquals(present.size(), n, () -> "GetNumCaptures against the files in " + CAPTURES + ": " + present);
 
         pRENDERDOC_GetCapture getCapture = RENDERDOC_API_1_6_0.GetCapture(api, ARENA);
         MemorySegment name = ARENA.allocate(4096), length = ARENA.allocate(JAVA_INT), time = ARENA.allocate(JAVA_LONG);
@@ -147,17 +157,19 @@
         assertEquals(path.length() + 1, length.get(JAVA_INT, 0));
         assertTrue(Math.abs(now - time.get(JAVA_LONG, 0)) < 120, () -> "timestamp " + time.get(JAVA_LONG, 0));
         for (int i = 0; i < n; i++) {
-            assertEquals(1, getCapture.apply(i, name, length, time));
-            assertTrue(Files.exists(Path.of(name.getString(0))));
+            // i changes each pass, so the messages are built eagerly rather than in a lambda.
+            assertEquals(1, getCapture.apply(i, name, length, time), "GetCapture(" + i + ") result");
+            String listed = name.getString(0);
+            assertTrue(Files.exists(Path.of(listed)), "GetCapture(" + i + ") names a missing file " + listed);
         }
         // Index n is one past the last capture and returns 0.
-        assertEquals(0, getCapture.apply(n, name, length, time));
+        assertEquals(0, getCapture.apply(n, name, length, time), "GetCapture(" + n + ") past the last capture");
 
         RENDERDOC_API_1_6_0.SetCaptureFileComments(api, ARENA).apply(ARENA.allocateFrom(path), ARENA.allocateFrom("noted by CaptureTest"));
         // ISO-8859-1 maps each byte to one char, so the binary file can be searched for the ASCII
         // comment.
         String bytes = new String(Files.readAllBytes(Path.of(path)), StandardCharsets.ISO_8859_1);
-        assertTrue(bytes.contains("noted by CaptureTest"));
+        assertTrue(bytes.contains("noted by CaptureTest"), () -> "comment not found in " + path);
     }
 
     @Test
